Calling showAd on the native ad before anything has loaded shows nothing. It only starts a request, and the code expects the caller to notice the later Loaded event and call show again. The JavaScript bridge calls loadAd and then showOnUiThread back to back, so the first show of a fresh unit usually does nothing and fires a second, redundant request.

A show that finds no ad should be remembered and carried out as soon as a load succeeds, without a second request while one is already running. Hiding the ad, or a failed load, should withdraw that waiting show so no ad appears unasked.

Today showAd asks the SDK for the next NativeAd through adInstance.getNativeAd(). If it gets one, it detaches any ad already on screen through hideAd, renders the new one into the reused atNativeAdView, registers the click view and adds the view to ad_container. If it gets null, the else branch calls loadAd() and returns. The comment there says it plainly: nothing is displayed, and the caller must call showAd again after Loaded arrives. onNativeAdLoaded only forwards a Loaded event through jsCallBack and does nothing else. Whether the ad ever appears therefore depends on the JavaScript side listening for Loaded and showing again.

The way the bridge uses this class makes the gap worse. It calls ad.loadAd(fun_tag) and then ad.showOnUiThread(). loadAd(String) only delegates to loadAd(), which calls makeAdRequest. The show runs on the UI thread right after, while that request is almost certainly still in flight, so getNativeAd returns null. The else branch then calls loadAd() a second time. For a freshly built unit the sequence is three makeAdRequest calls, nothing on screen, and one or more Loaded events later. Nothing is displayed unless the page shows again.

What I want is for a show request to survive the missing ad. When showAd finds nothing, it records that a show is wanted together with the tag of that call, and starts a load only if none is already running. When onNativeAdLoaded fires and a show is waiting, the ad is attached then. The caller's single show is honoured, and the Loaded event still goes out first, as it does now.

To avoid duplicate requests I need to know whether one is in flight, so I add a loading flag. loadAd() sets it just before makeAdRequest, inside the existing null check on adInstance, and both SDK outcomes clear it. I set it before the request rather than after, so a failure reported synchronously inside makeAdRequest still leaves the flag false. Only the waiting-show path in showAd consults the flag. The public loadAd() still requests every time, so a caller that loads explicitly gets exactly what it gets today.

The displaying code has to be reachable from two places: directly from showAd, and deferred from the load callback. I move the getNativeAd-render-prepare-addView sequence into a private method that returns whether it attached anything and never requests on its own. That second property matters. If the deferred path went back through showAd and the SDK still returned null right after Loaded, showAd would mark the show pending again and request again. Every Loaded would then set off another round, with no bound. The deferred path calls only the attach method, and if that finds nothing it just stops.

The load callback may not come in on the UI thread. The existing hideOnUiThread and showOnUiThread wrappers suggest as much, and adding a view must happen on the UI thread. So when a show is pending, onNativeAdLoaded posts a Runnable with getActivity().runOnUiThread. Inside it, the flag is checked again before anything is attached, because a hide can land between the callback and the Runnable running. That second check is what makes a hide during that window stick. The pending and loading fields are touched from both threads, so I make them volatile. The check and the clear both happen on the UI thread, so no stronger locking is needed.

The tag needs care. The base class fun_tag field is what the payloads carry, and showAd sets it on entry. I keep that assignment as it is. I also store the tag of the waiting call in its own field and write it back into fun_tag just before the deferred attach, through NativeAD.this.fun_tag because the assignment sits in the anonymous Runnable. If the page calls showAd twice before the load finishes, the second tag wins, which matches what fun_tag would hold anyway. The comment on loadAd(String), saying load payloads carry whatever tag showAd last set, stays true.

Withdrawing a waiting show has to be dependable, or an ad could pop up after the page decided it did not want one. hideAd clears the pending flag before its early return, so hiding withdraws a waiting show even when nothing is attached yet. It still emits Close only when a view was actually removed. hideOnUiThread, which the bridge uses, clears the flag at the start of its Runnable for the same reason, and its doc comment needs to say so. The attach method calls hideAd before adding the new view, so a successful direct show also clears any stale pending flag, which is what I want.

A failed load also clears the pending flag. Otherwise a show that failed would stay armed, and some later load that the caller started for a different reason would unexpectedly put the ad on screen. The caller already receives LoadFailed with the error payload and can decide whether to show again. I do not add automatic retries. That would be a policy decision for the page, not for this class.

Walking through the bridge sequence with the new lines: loadAd(fun_tag) sets loading to true and requests. showOnUiThread runs showAd with an empty tag. The attach method gets null from getNativeAd and returns false, so showPending becomes true and the pending tag is recorded. Because loading is true, no second request goes out. When the SDK calls onNativeAdLoaded, loading goes false, Loaded is forwarded, and the UI-thread Runnable attaches the ad at the existing layoutParams. The SDK's impression then produces Show as before. Compared with today, there is one request instead of two, and the ad appears without a second show call.

Second example: an ad is already on screen and the page calls showAd while nothing new is loaded. Today the old ad stays up and a request starts, and nothing else happens. With the new lines the old ad also stays up and the show is marked pending. On Loaded, the attach method calls hideAd, which emits Close for the old ad, and then shows the new one. That is the same replace-and-Close behaviour a direct show already has. If the page instead calls hideOnUiThread before the load finishes, the flag is cleared and the Runnable returns early, so nothing is attached.

One edge stays open. If the SDK never reports back at all, loading stays true, and a later showAd will not request by itself. It still records the pending show, and any explicit loadAd call still requests because that path ignores the flag. The bridge always loads before showing, so this cannot wedge the normal flow. isAdReady keeps reading checkAdStatus and is not affected.

The class header comment and the else-branch comment both describe the old contract and have to be rewritten. Tests should pin down several things. A show with nothing loaded attaches the view after onNativeAdLoaded with no further call. Load-then-show issues exactly one makeAdRequest. A hide, through either hideAd or hideOnUiThread, between the show and the load leaves the container unchanged after Loaded. A LoadFailed followed by a later successful load attaches nothing. A deferred show uses the tag of the last waiting show. And a Loaded that yields no NativeAd does not start another request.

@@ -3,9 +3,10 @@
  * constructor computes a fixed box and passes its size to the SDK as local extras. It then finds
  * the content view and starts a request. showAd takes the next loaded NativeAd, removes any ad
  * already shown and renders the new one into the single reused ATNativeAdView before attaching it.
- * If no ad is loaded, showAd requests one instead. hideAd detaches the view and reports Close, and
- * the ad's own close button routes there too. SDK load, impression, click and video callbacks are
- * forwarded through jsCallBack.
+ * If no ad is loaded, showAd remembers the request, starts a load unless one is already running,
+ * and displays the ad once Loaded arrives. Hiding, or a failed load, withdraws that waiting show.
+ * hideAd detaches the view and reports Close, and the ad's own close button routes there too. SDK
+ * load, impression, click and video callbacks are forwarded through jsCallBack.
  */
 package com.gallezo.framework.AD.nativeAd;
 
@@ -41,6 +42,20 @@
     private final HashMap<String, Object> localMap;
     private String ad_id;
     private ADType adType = ADType.NATIVE;
+    /**
+     * Set when showAd finds nothing loaded. The next successful load then displays the ad without
+     * another showAd call. hideAd, hideOnUiThread and a failed load clear it.
+     */
+    private volatile boolean showPending = false;
+    /**
+     * Tag of the showAd call that is waiting, applied when the deferred ad is displayed.
+     */
+    private volatile String pendingFunTag;
+    /**
+     * True from a request until the SDK reports Loaded or LoadFailed, so a waiting showAd does
+     * not start a second request.
+     */
+    private volatile boolean loading = false;
     /**
      * The ad's close button goes through hideAd, so it detaches the view and emits a Close event.
      */
@@ -82,6 +97,7 @@
     }
     public void loadAd() {
         if(adInstance  != null) {
+            loading = true;
             adInstance.setLocalExtra(localMap);
             adInstance.makeAdRequest();
         }
@@ -97,31 +113,48 @@
 
     public void showAd(String fun_tag) {
         this.fun_tag = fun_tag;
+        if (!attachNextAd()) {
+            // Nothing is loaded yet. The show is remembered and carried out when Loaded arrives,
+            // so the caller does not have to call showAd again. A request already in flight is
+            // reused instead of starting another one.
+            pendingFunTag = fun_tag;
+            showPending = true;
+            if (!loading) {
+                loadAd();
+            }
+        }
+    }
+
+    /**
+     * Takes the next loaded ad and attaches it. Returns false, without requesting, when the SDK
+     * has nothing loaded. Must run on the UI thread.
+     */
+    private boolean attachNextAd() {
         // Taking the ad from the SDK consumes it, so a later show needs another loaded ad.
         NativeAd newAd = adInstance.getNativeAd();
-        if (newAd != null) {
-            // Detaches any shown ad first, since the same view instance is re-added below and a
-            // view that already has a parent cannot be added again. This also emits Close for the
-            // old ad.
-            hideAd();
-            nativeAd = newAd;
-            nativeAd.setNativeEventListener(this);
-            nativeAd.setDislikeCallbackListener(atNativeDislikeListener);
-
-            NativeAdRender render = new NativeAdRender(getContext());
-
-            nativeAd.renderAdView(atNativeAdView, render);
-            // Registers the render's click view so taps on it reach onAdClicked.
-            nativeAd.prepare(atNativeAdView, render.getClickView(), null);
-            ad_container.addView(atNativeAdView, layoutParams);
-        } else {
-            // Nothing is displayed on this call. The caller must call showAd again after Loaded
-            // arrives.
-            loadAd();
-        }
+        if (newAd == null) {
+            return false;
+        }
+        // Detaches any shown ad first, since the same view instance is re-added below and a
+        // view that already has a parent cannot be added again. This also emits Close for the
+        // old ad and clears any waiting show.
+        hideAd();
+        nativeAd = newAd;
+        nativeAd.setNativeEventListener(this);
+        nativeAd.setDislikeCallbackListener(atNativeDislikeListener);
+
+        NativeAdRender render = new NativeAdRender(getContext());
+
+        nativeAd.renderAdView(atNativeAdView, render);
+        // Registers the render's click view so taps on it reach onAdClicked.
+        nativeAd.prepare(atNativeAdView, render.getClickView(), null);
+        ad_container.addView(atNativeAdView, layoutParams);
+        return true;
     }
 
     public void hideAd() {
+        // Hiding also withdraws a show that is still waiting for a load.
+        showPending = false;
         // A view with no parent is not on screen, so hiding it again emits no second Close.
         if(atNativeAdView.getParent() == null){return;}
         nativeAd.clear(atNativeAdView);
@@ -137,12 +170,30 @@
 
     @Override
     public void onNativeAdLoaded() {
+        loading = false;
         JSONObject jsonObject = AdInfo2JSONObject(new FLADInfo());
         jsCallBack(adType,ADEventType.Loaded,jsonObject);
+        if (showPending) {
+            // The load callback may arrive off the UI thread, while views must be touched on it.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A hide between the load and this point withdraws the show.
+                    if (!showPending) {return;}
+                    showPending = false;
+                    NativeAD.this.fun_tag = pendingFunTag;
+                    attachNextAd();
+                }
+            });
+        }
     }
 
     @Override
     public void onNativeAdLoadFail(AdError adError) {
+        // A failed load drops the waiting show, so an ad loaded later for another reason does not
+        // appear unasked. The caller learns of the failure from LoadFailed and can show again.
+        loading = false;
+        showPending = false;
         JSONObject jsonObject = AdError2JSONObject(ad_id,adError);
         jsCallBack(adType,ADEventType.LoadFailed,jsonObject);
     }
@@ -176,12 +227,14 @@
 
     }
     /**
-     * Performs the same removal as hideAd on the UI thread but sends no Close event.
+     * Performs the same removal as hideAd on the UI thread, including withdrawing a waiting show,
+     * but sends no Close event.
      */
     public void hideOnUiThread() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                showPending = false;
                 if(atNativeAdView.getParent() == null){return;}
                 nativeAd.clear(atNativeAdView);
                 ad_container.removeView(atNativeAdView);
